Opening a playlist shows nothing until the length of every track has been read over the network, one track after another. If a single track cannot be opened, the whole playlist is lost. The tracks should appear as soon as the server's answer is parsed, with durations of 0 at first, and the list should arrive again once the durations are known. A track whose length cannot be read should keep 0 and cost nothing else. When another playlist is requested meanwhile, only the newest request may still update the list, and work for a closed screen should stop.

The callback builds one MediaMetadataCompat per entry in the JSON result, and inside that same loop it calls metaDataRetriever.setDataSource with the track URL and then extractMetadata for the duration. Only after the loop does it call playlist.postValue(newPlaylist). The id, title, track URL and thumbnail are all in the response body from the start, so the whole list waits for the one field that the server does not send.

That wait grows with the playlist, because the reads happen one after another on OkHttp's background thread. If each read takes half a second, a list of forty tracks stays blank for about twenty seconds, although everything needed to draw the rows is known before the first read. An observer cannot tell this state from a request that has not been answered yet.

The second problem has the same cause. setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot open a URL, and nothing around the call catches it. The exception leaves the loop, so neither metaDataRetriever.release() nor postValue runs. The present comment promises that a track whose length can't be read simply keeps no duration, but that holds only when extractMetadata returns null, not when setDataSource fails.

Take three tracks where the first reports "215000", the second cannot be opened and the third reports "61500". Today the first track gets 215, the second throws, the third is never tried and observers receive nothing. With the new code, observers first get all three tracks without a duration, which shows as 0. They then get a second Playlist in which the tracks have 215, no duration and 61. The division by 1000 stays as it is, so every length that can be read today comes out the same.

I therefore split the work into two posts. The loop keeps only the fields that come from the JSON, and its Playlist goes out immediately. postDurations then walks the songs and posts a second Playlist. I considered keeping a single post and only catching the exception for each track, which would be a much smaller change. It would save the list from one bad URL, but it would leave the blank wait in place, and that wait affects every playlist, healthy or not. Reading the durations in parallel would shorten the wait without removing it, and it would need several retrievers at once.

The second post must not reuse the first Playlist. Once postValue has run, the main thread may be drawing from that object or changing its songList, so filling in durations from the background thread would be a data race. For the same reason I copy the songs with toList() before the first post and hand that copy to postDurations, so the background loop never iterates over a list that the main thread may be modifying. The copy is cheap, because MediaMetadataCompat entries are immutable and only the references are copied.

withDuration handles one song. It takes the URL from METADATA_KEY_MEDIA_URI, which the loop has already stored, so the JSON does not have to be read again. When a duration is found, it builds a new entry with MediaMetadataCompat.Builder(song), which carries over every existing field, including the rating and the genre. When none is found, it returns the same song. I catch RuntimeException and not only IllegalArgumentException, because the retriever also reports a failed open as a plain RuntimeException. The stack trace is printed, which follows the way onFailure treats a network error.

Posting twice makes an existing weakness worse. The comment on getList says that two calls queue two requests and that whichever posts last wins. Suppose playlist A has forty tracks and its durations are still being read when playlist B is requested. B's response arrives and is posted, and then A finishes and replaces it. With two posts per request there are more chances for such an overwrite, so I want the newest request to win by design and not by timing.

OkHttp already offers what this needs. I keep the latest Call in currentCall, and httpRequest cancels the previous one before it enqueues the new one. The callback asks call.isCanceled() before the first post, before each track and before the second post. If A is cancelled after ten of its forty tracks, it stops at the next check, at most one read later, and never posts its second list. A counter compared in the callback would also block stale posts, but it would not abort a request that is still on the wire. A tiny gap remains between a check and its postValue, but B still has to fetch its response from the server before it can post, so in practice A's late value comes first and B's stays.

There is a small price in the failure case. If B fails while A is cancelled, the playlist keeps the value it had before B was requested, and A's result does not step in. I think that is right, because the user has asked for B. A request cancelled before its response arrives goes through onFailure, where its exception is printed like any other and nothing is posted.

The same cancellation serves the end of the ViewModel. Without it, a long run of duration reads would carry on after the screen has gone, with nobody left to receive the result. Overriding onCleared to cancel currentCall lets the loop leave at its next check, and the finally block releases the retriever on that path as well as after a normal finish or an unexpected exception.

For callers, the signature of getList and the LiveData it returns stay the same, so PlaylistActivity still compiles with its call getList(title, token). What it notices is a second value per response. Its observer probably hands the list to an adapter each time, which works for two deliveries, but I still have to check that nothing there is meant to run only once. I also have to check the like button: if a like is changed between the two posts, the second list still holds the rating from the response. LiveData may also merge the two posts if the main thread is busy, in which case observers see only the complete list, and that is fine.

Tests should pin down the order and content of the posts. A successful response should first give every track with duration 0 and then the same tracks with their lengths, in the same order and with the rating intact. A track that makes setDataSource throw should stay in both lists, and the tracks after it should still get their durations. A second getList during the duration reads should leave the second playlist in place. The comments in the header, on playlist and on getList describe one post and a race between requests, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a playlist from the server with OkHttp and exposes it as LiveData. getList chooses the
  * liked-songs endpoint or an instrumental playlist URL from the title, queues an asynchronous
  * request, and returns the shared playlist LiveData at once. That LiveData is filled later, when
- * the response arrives. The callback parses the JSON body into MediaMetadataCompat entries, reads
- * each track's duration from its URL, and posts the finished Playlist from the background thread.
+ * the response arrives. The callback parses the JSON body into MediaMetadataCompat entries and
+ * posts them as a Playlist at once. It then reads each track's duration from its URL and posts a
+ * second Playlist that has the durations. Both posts come from the background thread.
  */
 package com.elmetro.dolores.PlaylistActivity
 
@@ -33,15 +34,17 @@
 class PlaylistViewModel: ViewModel() {
 
     private val client = OkHttpClient()
+    // The request made by the latest getList, kept so that a newer one can cancel it.
+    private var currentCall: Call? = null
     /**
-     * Each successful response replaces the value with a new Playlist; the LiveData object itself
-     * stays the same.
+     * Each successful response replaces the value twice, first with a Playlist without durations
+     * and then with a new Playlist that has them; the LiveData object itself stays the same.
      */
     val playlist = MutableLiveData<Playlist>()
 
     /**
      * Returns before the request finishes, so observers see the list only once postValue runs.
-     * Calling it twice queues two requests, and whichever posts last wins.
+     * Calling it again cancels the request before it, so only the newest one updates the list.
      */
     fun getList(title: String, token: String): LiveData<Playlist> {
         // The match is exact and case-sensitive, so "Liked Songs" is sent to the instrumental
@@ -61,7 +64,10 @@
             .header("Authorization","Bearer " + sharedPreferenceToken)
             .build()
 
-        client.newCall(request)
+        currentCall?.cancel()
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall
             .enqueue(object: Callback {
                 // A network failure is only printed, so the playlist keeps its previous value and
                 // observers get nothing new.
@@ -82,11 +88,6 @@
                         val responseBodyJSON = try { JSONObject(responseBodyString) } catch (e: JSONException) { throw IOException(e) }
                         if(responseBodyJSON.getBoolean("success")) {
                             val result = responseBodyJSON.getJSONArray("result")
-                            // One retriever is reused for every track. setDataSource with a URL
-                            // reads from the network, which this callback does on OkHttp's
-                            // background thread.
-                            val metaDataRetriever = MediaMetadataRetriever()
-                            val headers: Map<String, String> = emptyMap()
 
                             for(i in 0 until result.length()) {
                                 val metaData = MediaMetadataCompat.Builder()
@@ -102,25 +103,71 @@
                                 // with hasHeart to set the like button.
                                 metaData.putRating(MediaMetadataCompat.METADATA_KEY_RATING,RatingCompat.newHeartRating(result.getJSONObject(i).getBoolean("liked")))
 
-                                metaDataRetriever.setDataSource(result.getJSONObject(i).getString("track"), headers)
-                                val duration =
-                                    metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                // The retriever reports milliseconds as text; dividing gives
-                                // seconds, so "215000" becomes 215. A track whose length it can't
-                                // read keeps no duration, which shows as 0.
-                                if (duration != null) metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration.toLong() / 1000)
-
                                 val mediaMetaData = metaData.build()
 
                                 newPlaylist.songList.add(mediaMetaData)
                             }
-                            metaDataRetriever.release()
+                            // Copied before the post, because the main thread may change songList
+                            // afterwards.
+                            val songs = newPlaylist.songList.toList()
+                            if(call.isCanceled()) return
                             // postValue is needed because this code runs off the main thread.
                             playlist.postValue(newPlaylist)
+                            postDurations(call, title, songs)
                         } else
                             Log.i("PROB", "Response Not Successful")
                     }
                 }
             })
     }
+
+    /**
+     * Reads the duration of every song and posts a second Playlist that has them. The Playlist
+     * posted before it is left alone, because the main thread may already be using it.
+     */
+    private fun postDurations(call: Call, title: String, songs: List<MediaMetadataCompat>) {
+        val timedPlaylist = Playlist()
+        timedPlaylist.category = title
+        timedPlaylist.songList = mutableListOf<MediaMetadataCompat>()
+
+        // One retriever is reused for every track.
+        val metaDataRetriever = MediaMetadataRetriever()
+        try {
+            for(song in songs) {
+                if(call.isCanceled()) return
+                timedPlaylist.songList.add(withDuration(song, metaDataRetriever))
+            }
+        } finally {
+            metaDataRetriever.release()
+        }
+        if(!call.isCanceled()) playlist.postValue(timedPlaylist)
+    }
+
+    /**
+     * Returns a copy of the song with its duration in seconds. A track whose length can't be read
+     * is returned as it is, without a duration, which shows as 0.
+     */
+    private fun withDuration(song: MediaMetadataCompat, metaDataRetriever: MediaMetadataRetriever): MediaMetadataCompat {
+        val track = song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return song
+        val duration = try {
+            // setDataSource with a URL reads from the network, so this must stay off the main
+            // thread. It throws a RuntimeException when it can't open the track.
+            metaDataRetriever.setDataSource(track, emptyMap<String, String>())
+            metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        if(duration == null) return song
+        // The retriever reports milliseconds as text; dividing gives seconds, so "215000" becomes
+        // 215.
+        return MediaMetadataCompat.Builder(song)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration.toLong() / 1000)
+            .build()
+    }
+
+    override fun onCleared() {
+        currentCall?.cancel()
+        super.onCleared()
+    }
 }
